While a code is uncovered, rotating the device or any other recreation of the screen loses it. The new screen comes up with every card covered, even though the user still had most of the roughly 25 seconds left. Meanwhile the old screen's timers keep running against views nobody sees, and they hold the finished activity in memory until they fire.

A card that is showing when the screen is recreated should stay showing on the new screen, and only for the time it had left. The old screen's pending timers should stop when it goes away.

Each of the five buttonN methods works against a single Handler field, handle. It first calls removeCallbacksAndMessages(null), then re-covers the four other cards and hides its own overlay at once. It then posts three runnables, which show the card's text at 100 ms, hide it at 25000 ms and bring the overlay back at 25050 ms. The only state behind "card N is uncovered" is the visibility of two views and the pending runnables. Neither survives the activity being recreated.

On a configuration change the framework destroys this instance and builds a new one. onCreate inflates the layout again and looks up the views afresh, so every card comes back in the layout's default state, which is probably covered. Nothing records which card was showing or when its time ends. Three things go wrong. The user loses the code they just revealed. They have to press again, which restarts a full 25 s. The old instance's handler still holds up to three anonymous runnables that capture the old activity. Those runnables fire on detached views and keep the destroyed activity reachable for up to 25 seconds.

The fix starts with remembering the reveal itself. Each buttonN gets one call at its top, markRevealed(N). It stores the card number and the moment the card should be covered again, as SystemClock.elapsedRealtime() plus 25000. That offset is the same one the hide runnable uses, and like that runnable it is counted from the press. I use elapsedRealtime rather than uptimeMillis or wall time. It is monotonic, unaffected by clock changes, and keeps counting while the device sleeps. It also stays valid if the process is killed and the state is restored later, as long as the device has not rebooted. After a reboot the saved bundle would not come back anyway.

I never clear the recorded card when its time runs out. The saved end time already says whether the reveal is still live. On restore I compute remaining = endsAt − elapsedRealtime() and act only if it is positive. This keeps the five 25050 runnables untouched and avoids a second source of truth that could disagree with the clock. An expired reveal whose card number is still set does no harm, because its remaining time is negative.

onSaveInstanceState writes the card number and end time into the bundle under two new keys. These keys only live in the instance state the framework hands back to this activity, so no server or stored format depends on them. In onCreate, after the views are looked up and the listeners are set, I read them back if savedInstanceState is not null. If a card is recorded and time is left, I copy both values back into the fields and call restoreReveal(card, remaining). Copying them back matters: a second rotation then computes from the original end time, not from the moment of the first rotation.

I thought about restoring by simply calling the matching buttonN. The code suggests it, since those methods already do the whole job. But they always schedule the full 25000 and 25050 ms. A user could then extend a reveal indefinitely by rotating the device. Each buttonN also calls markRevealed, which would overwrite the original end time. I also considered calling buttonN and then cancelling and reposting its timers. That fights the method's own 100 ms show step, which I would then have to redo by hand.

So restoreReveal works from the view fields that onCreate already fills. Those are textView through textView5 and txtblur through txtblur5, put into two arrays in card order. It cancels anything pending on the new handler. It re-covers the other four cards the same way buttonN does, which keeps the result independent of whatever the layout's defaults are. It uncovers the chosen card's overlay and shows its text immediately.

The 100 ms delay before the text appears is left out on restore. Its purpose in buttonN is a short staggered reveal on a fresh press, not a visible state worth replaying. Restore then posts the same two closing steps at remaining and remaining + 50. Text goes first, then the overlay comes back 50 ms later, mirroring the 25000/25050 pair.

The second half of the problem is the old instance's timers. An onDestroy override calls handle.removeCallbacksAndMessages(null) before super.onDestroy(). Because each instance owns its own Handler field, this only drops that instance's runnables. The new instance's restored timers live on its own handler and are unaffected. This also covers the ordinary back or up navigation path. onSupportNavigateUp calls onBackPressed, which finishes the activity. Today that leaves up to three runnables holding it, and now they are dropped at destroy.

Here is an example. Suppose the user presses button3 when elapsedRealtime reads 1,000,000. Then revealEndsAt becomes 1,025,000 and revealedCard becomes 3. If they rotate at 1,010,000, the present code shows the new screen with card 3 covered. The old handler later hides coupontext3 and shows txtblur3 on views that are no longer on screen. With the new lines, the bundle carries 3 and 1,025,000, so remaining is 15,000. Card 3's overlay is hidden and its text is shown at once. The text hides at 1,025,000, and the overlay returns at 1,025,050 by the new handler's clock.

A second case is a rotation at 1,030,000. Remaining is −5,000, so nothing is restored and the new screen shows all cards covered, which is already correct. The same holds for a rotation in the 50 ms gap between 1,025,000 and 1,025,050. The text has already been hidden, remaining is not positive, and the fresh layout supplies the overlay.

There are a few edges. If the rotation lands within the first 100 ms after a press, remaining is just under 25000 and the text appears immediately rather than after the tiny delay, which is harmless. A card number outside 1 to 5 can only come from a corrupted bundle. restoreReveal rejects it by bounds and does nothing. An absent key falls back to 0, meaning no card, and an absent end time falls back to 0, which always gives a negative remaining. The markRevealed call sits at the very top of each buttonN, before removeCallbacksAndMessages. The order does not matter, since it touches only the two fields. The existing javadoc on button1 about cancelling earlier runnables stays true.

Nothing a caller sees changes. The class name, the public buttonN methods and what a click does on a fresh screen are all as before, so opening the screen from home still lands on the same activity. One new import is needed, android.os.SystemClock, next to the existing Handler import.

A test should press a button, recreate the activity and check three things: that the same card's text is visible and its overlay invisible, that the other four are covered, and that after advancing the main looper past the remaining time the card is covered again. A second test should recreate after the 25 s have passed and expect every card covered. A third should check that the destroyed instance's handler has no pending messages.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +54,14 @@
     InterstitialAd mInterstitialAd;
     // One Handler holds every card's timers, so a press can cancel those still pending.
     Handler handle = new Handler();
+    /**
+     * The card last uncovered by a press (1 to 5, or 0 for none) and the elapsedRealtime at which
+     * its 25 s run out; both are saved so a recreated screen can show the same card again.
+     */
+    int revealedCard = 0;
+    long revealEndsAt = 0;
+    static final String STATE_REVEALED_CARD = "revealedCard";
+    static final String STATE_REVEAL_ENDS_AT = "revealEndsAt";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -162,6 +171,19 @@
             }
         });
 
+        // After a rotation or a restart of the process, uncover again the card that was showing,
+        // but only for what is left of its 25 s.
+        if (savedInstanceState != null) {
+            int card = savedInstanceState.getInt(STATE_REVEALED_CARD, 0);
+            long endsAt = savedInstanceState.getLong(STATE_REVEAL_ENDS_AT, 0);
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (card != 0 && remaining > 0) {
+                revealedCard = card;
+                revealEndsAt = endsAt;
+                restoreReveal(card, remaining);
+            }
+        }
+
     }
 
     /**
@@ -169,6 +191,7 @@
      * earlier press are cancelled first, so a second press within 25 s is not cut short by them.
      */
     public void button1() {
+        markRevealed(1);
         // The handler was created on the UI thread, so it posts to the main looper and the
         // runnables may touch views.
         handle.removeCallbacksAndMessages(null);
@@ -220,6 +243,7 @@
      * show, hide and re-cover card 2 on the same timings.
      */
     public void button2() {
+        markRevealed(2);
         handle.removeCallbacksAndMessages(null);
         findViewById(R.id.txtblur2).setVisibility(View.INVISIBLE);
         // This block also covers the case where card 1's timers were just cancelled: pressing
@@ -263,6 +287,7 @@
      * posted.
      */
     public void button3() {
+        markRevealed(3);
         handle.removeCallbacksAndMessages(null);
         findViewById(R.id.txtblur3).setVisibility(View.INVISIBLE);
         findViewById(R.id.coupontext).setVisibility(View.INVISIBLE);
@@ -303,6 +328,7 @@
      * posted.
      */
     public void button4() {
+        markRevealed(4);
         handle.removeCallbacksAndMessages(null);
         findViewById(R.id.txtblur4).setVisibility(View.INVISIBLE);
         findViewById(R.id.coupontext).setVisibility(View.INVISIBLE);
@@ -342,6 +368,7 @@
      * Same sequence for card 5, with cards 1 to 4 re-covered before card 5's timers are posted.
      */
     public void button5() {
+        markRevealed(5);
         handle.removeCallbacksAndMessages(null);
         findViewById(R.id.txtblur5).setVisibility(View.INVISIBLE);
         findViewById(R.id.coupontext).setVisibility(View.INVISIBLE);
@@ -557,4 +584,66 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Records which card a press uncovered and when it is due to be covered again. The 25000 ms
+     * matches the hide delay posted by each buttonN, counted from the same press.
+     */
+    private void markRevealed(int card) {
+        revealedCard = card;
+        revealEndsAt = SystemClock.elapsedRealtime() + 25000;
+    }
+
+    /**
+     * Uncovers the given card on a recreated screen for the time it had left, with the other four
+     * covered, and re-covers it on the same two steps as buttonN: text hidden first, overlay back
+     * 50 ms later.
+     */
+    private void restoreReveal(int card, long remaining) {
+        TextView[] texts = {textView, textView2, textView3, textView4, textView5};
+        RelativeLayout[] blurs = {txtblur, txtblur2, txtblur3, txtblur4, txtblur5};
+        if (card < 1 || card > texts.length) {
+            return;
+        }
+        handle.removeCallbacksAndMessages(null);
+        for (int i = 0; i < texts.length; i++) {
+            if (i != card - 1) {
+                texts[i].setVisibility(View.INVISIBLE);
+                blurs[i].setVisibility(View.VISIBLE);
+            }
+        }
+        final TextView text = texts[card - 1];
+        final RelativeLayout blur = blurs[card - 1];
+        blur.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.VISIBLE);
+
+        handle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                text.setVisibility(View.INVISIBLE);
+            }
+        }, remaining);
+
+        handle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                blur.setVisibility(View.VISIBLE);
+            }
+        }, remaining + 50);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_CARD, revealedCard);
+        outState.putLong(STATE_REVEAL_ENDS_AT, revealEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Timers still pending belong to this instance's views; drop them so they do not keep the
+        // finished activity alive for up to 25 s.
+        handle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
